Tag cards show every name in one plain style, so someone scanning the list for a word must read each name to see why it is relevant. Let a screen call setKeyword(String keyword, int color) on the adapter to have that text stand out, in the given colour, wherever it occurs in a tag's name. Letter case and spaces around the keyword should not matter. A null or blank keyword returns the names to plain, and a new keyword or colour should show without a separate refresh. Screens that never set one must look as they do now.

The name on a card is written in a single place in getView: when bean.name is non-null, tag_name receives String.format("%1$s", bean.name). That is a plain string, so every character has the same look. The adapter takes a context and a list and nothing else, which means a screen has no way to tell it which piece of text the user is interested in.

That matters for a list of tags, because names can be short, similar and numerous, and the useful question is often where a given word sits in them. ChangeDescribeActivity and PublishActivity both build this adapter over a tag list and refresh it through notifyDataSetChanged(mTagBeanList). Those are probably screens where the user is picking a tag while writing, so a keyword is likely to be at hand there, though I would check that before wiring either of them up.

I want the emphasis to live in the adapter, not in the data. A screen could in principle decorate the names before handing over the list, but bean.name is probably an ordinary String, which cannot carry styling, and changing it would spoil the value that gets used when a tag is picked. The adapter already turns the name into displayed text, so it is the natural owner of how that text looks.

The entry point is one public method, setKeyword, taking the text and a colour. I let the caller supply the colour because the adapter has no evident colour of its own for this, and I would rather not assume a resource exists. A bold style would avoid the argument, but it would vanish if the card layout already sets the name in bold, and I would have to check the layout to rule that out. A colour chosen by the screen is the safer option.

An extra constructor argument is the other obvious shape. I reject it because the keyword changes as the user works, while the adapter is built once, and because the existing two-argument constructor has to keep working for both activities. With a setter, they compile and behave as before, since the keyword starts out as null and in that state the formatted name goes to the view untouched.

Normalising belongs in the setter. It trims the keyword, and if nothing is left it stores null, so "no keyword" has exactly one representation. This is more than tidiness: a search for a zero-length string matches at every position, and a loop that advances by the match length would then never move. Once blank input is folded into null, the matching code can rely on a length of at least one and always makes progress.

The setter also refreshes the list itself, through the no-argument notifyDataSetChanged that the class already calls. Otherwise cards on screen would keep the old emphasis until something else caused a rebind. It returns early when the keyword and colour are the same as before, and also when there is no keyword before or after, because a colour with nothing to apply it to changes nothing. A screen that sets the keyword and then passes its list to notifyDataSetChanged asks for two refreshes, which is harmless.

For matching I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and using indexOf is the familiar alternative, but lowercasing can change the length of some text, such as a dotted capital I, and the offsets found would then not line up with the characters on the card. Comparing in place gives positions that are valid for the displayed string. Only trimming and case are forgiven; a leading hash sign in the keyword is matched literally, so a screen that collects one has to decide whether to pass it.

Take a tag named "CatLoverCats" with the keyword " cat ". At present tag_name gets the bare string "CatLoverCats" and there is nothing to tell the two occurrences apart from the rest. With the change the stored keyword is "cat", and the colour covers characters 0 to 3 and 8 to 11, end exclusive, leaving "Lover" and the final "s" plain. The characters themselves do not change, so the card reads the same.

Occurrences do not overlap: after a match the search resumes at its end. For the name "aaa" and the keyword "aa", that gives one coloured range, 0 to 2, and the last letter stays plain. A keyword longer than the name never enters the loop, and a name without a match comes back as the same string, so the styled copy is only created when it is needed.

Card reuse needs some care, since getView hands back old views. Setting the text replaces the whole content of tag_name, ranges included, so a reused card does not carry colour over from the previous tag. The one exception is the existing rule that a null name leaves the previous text alone; such a card would keep the earlier emphasis together with the earlier text. I leave that rule as it stands, because it is a separate question.

Tests should pin down the ranges for the two names above, that an adapter with no keyword yields text without any colour, and that null and blank both clear an earlier keyword. I would also check that setting the same keyword and colour twice notifies observers once, and that changing only the colour does notify them. The class comment at the top needs a sentence on the keyword too, as it describes what a card shows.

@@ -2,10 +2,15 @@
  * Shows each PublishTagBean as a list card with its name and a participation line chosen from
  * participate_count. getView reuses convertView, keeping a TagHolder in its tag. It then gives the
  * card's top and bottom views a 50 dp left margin except at the list's first and last rows.
+ * A screen may also set a keyword, which is then coloured wherever it occurs in a tag's name.
  */
 package com.lanredor.academy.onetake.ui.adapter.tab.me;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,38 @@
 
 public class PublishTagAdapter extends CommenAdapter<PublishTagBean> {
 
+    /**
+     * Text to colour in the tag names, trimmed and never blank; null when names are shown plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour given to the keyword; read only while mKeyword is not null.
+     */
+    private int mKeywordColor;
+
     public PublishTagAdapter(Context context, List<PublishTagBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the tag names, ignoring letter case and any
+     * spaces around the keyword. A null or blank keyword shows the names plain again. The list
+     * is refreshed only when the keyword, or the colour it is shown in, changes.
+     *
+     * @param keyword the text to look for, or null for none
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword) && (trimmed == null || color == mKeywordColor)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +91,7 @@
         // previous text.
         PublishTagBean bean = getList().get(position);
         if (bean.name != null) {
-            mTagHolder.tag_name.setText(String.format("%1$s", bean.name));
+            mTagHolder.tag_name.setText(markKeyword(String.format("%1$s", bean.name)));
         }
 
         // The checks run in order, so ≤ −10000 must be tested before < 0. A count of 12 shows the
@@ -97,6 +132,33 @@
     }
 
     /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no match. Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, because changing the case of the name could shift its positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Injected once for each inflated card and then reused through the view's tag.
      */
     class TagHolder {
